When a coroutine is cancelled, its message is built from the class's simple name. Anonymous subclasses have an empty simple name, so they get the bare text " was cancelled". Subclasses also cannot name themselves in that message, because `cancelledMessage` is final. Give anonymous subclasses a usable default, and let subclasses supply their own name.

Today `cancelledMessage` concatenates `getClass().getSimpleName()` with " was cancelled". For a named subclass such as `StandaloneCoroutine` that gives "StandaloneCoroutine was cancelled", which is fine. For an anonymous subclass, `getSimpleName()` returns an empty string, so the message is " was cancelled", with a leading space and nothing to say which coroutine it was. The method is final, so a subclass such as `BlockingCoroutine` or `ScopedCoroutine` has no way to give a better name either.

I don't want to make `cancelledMessage` non-final. The message format belongs to this class, and opening the whole method would let subclasses drift from it. Instead I'll add one small overridable hook that returns only the name, and keep the " was cancelled" suffix fixed. Its default takes the simple name and falls back to `getClass().getName()` when the simple name is empty. The full name of an anonymous class is never empty. I'll put the hook next to `onCancellation` and `onCompletion`, where the other hooks subclasses may override already live.

For an anonymous subclass declared inside a class `Bar` in this package, the message is currently " was cancelled". With the hook it becomes "unnamed.Bar$1 was cancelled". For `StandaloneCoroutine` the message stays "StandaloneCoroutine was cancelled", so named subclasses see no difference unless they override the hook. The example comment in `cancelledMessage` has to mention the override, so that it stays accurate.

One edge case is an override that returns null. `concat` would then throw a NullPointerException while building the message. That counts as a misuse of the hook, and the documentation says a name is expected. A test should pin three things. A named subclass keeps its current message. An anonymous subclass gets its full class name. An overriding subclass gets its own name followed by " was cancelled".

@@ -22,8 +22,9 @@
 
     @Override
     public final String cancelledMessage() {
-        // For example, a subclass named Foo gives "Foo was cancelled".
-        return this.getClass().getSimpleName().concat(" was cancelled");
+        // For example, a subclass named Foo gives "Foo was cancelled", unless it overrides
+        // coroutineName.
+        return this.coroutineName().concat(" was cancelled");
     }
 
     @Override
@@ -73,6 +74,16 @@
     }
 
     public void onCompletion(final Object value) {
+    }
+
+    /**
+     * The name used in the cancellation message. By default it is the simple class name, or the
+     * full class name when the simple name is empty, as it is for anonymous subclasses.
+     * Subclasses may override it to give a more descriptive name, which must not be null.
+     */
+    public String coroutineName() {
+        final String simpleName = this.getClass().getSimpleName();
+        return simpleName.isEmpty() ? this.getClass().getName() : simpleName;
     }
 
     /**
